The update tests only ever serve a well-formed manifest with status 200, for a release that is newer than the app or the same. Nothing covers a source that publishes an older release, answers with an error status, or sends a manifest cut off partway. In each of these cases Customise should offer nothing and stay usable, and a bad answer must not prevent a later check from finding the release. The same-version test also passes if the app never fetches the manifest at all. Please cover these cases and make that test fail when no fetch happens.

The local update source has one way to answer. Its handler picks `manifest()` for `/version.json` and the APK bytes for the other path, then always calls `sendResponseHeaders(200, ...)`. The only thing a test can vary is `release`, so every manifest the app sees here is complete and arrives with a success status. A real source can fail in more ways than that, and the screen's reaction to those failures is untested.

The same-version test has a quieter weakness. It calls `awaitScreen(host) { manifestReads.get() > 0 }` and discards the result. Elsewhere in these tests the string that `awaitScreen` returns is checked again with `assertTrue`, which suggests that it probably returns the last screen on a timeout instead of throwing. If so, an app that never contacts the server still reaches the one-second wait, shows no offer, and passes.

Take that case with values. The source publishes `1 to "1.0"`, the app makes no request, and `manifestReads` stays at 0. Under the present lines the final check only asks that the dump does not contain the offer text for 1.0, which is true, so the test is green for the wrong reason. With an assertion that the count is above 0 straight after the wait, the same run fails and prints the screen. I put the wait and the assertion together in `awaitManifestRead`, and the reopening test uses it too, because it discards the same result.

The second shared piece is `assertNothingOffered`. It keeps the existing one-second loop that idles the main looper, because the absence of an offer gives the test nothing to wait for. The offer text it looks for comes from `release.second`, so the same-version test still checks for 1.0, while the others check for whatever version their source names.

I also want that helper to confirm that the dump still contains the "Check for updates" text. An empty or crashed screen shows no offer either, so a purely negative check could pass on a Customise screen that a bad answer has broken. The reopening test already sends its Back key to that text right after the manifest is read, so it is a reasonable sign that the screen is still there. Whether the app leaves that row unchanged after a failed check still has to be confirmed when the tests run.

The older release is the first missing case. This app has versionCode 1, so the source publishes version 0, named 0.9. The equal case alone cannot tell a correct "greater than" comparison from a "not equal" one: for a published 1 both give no offer. For a published 0, "not equal" would offer 0.9 and "greater than" would not. That makes the older release a small test that separates the two.

For the error status, I have the source answer 503 while still sending the normal manifest for 2.0. An error with an empty or meaningless body would prove little, since the app could ignore the status and still fail to parse the body. With a good manifest behind the 503, only the status tells the app to offer nothing. The present handler would send 200 with that body, and 2.0 would be offered as in the ordinary case.

For the damaged manifest, I use text that stops right after the `apkUrl` key: it already contains versionCode 2 and versionName 2.0, but the JSON object never closes. If the app took its values from such a fragment, the 2.0 offer would appear and the test would catch it. The text is sent with status 200 and a declared length that matches the shortened body, so what gets tested is the parsing and not a dropped connection.

This last test goes further than the absence of an offer. After the bad answer it leaves Customise, lets the source return to its normal manifest, opens Customise again and expects 2.0. A single bad answer should not keep the app from finding a release later, and that is probably what a user would notice most. I call `assertNothingOffered` before pressing Back so that the app has time to process the bad answer, instead of leaving while the response is still on its way.

To serve these answers I add two fields beside `release`: `manifestStatus`, which starts at 200, and `brokenManifest`, which starts as null. Both are volatile for the same reason as `release`, since the handler threads read them while the test thread may write them. I prefer this to extra parameters on `updateSource`, because the recovery test has to change the answer while the server is running, and the file already does that by assigning `release`. A second server would use a different port, so the stored source address would have to change mid-test as well.

The order inside the handler matters once a test can change the answer midway. A test reacts as soon as `manifestReads` goes above 0. If the handler read the status after incrementing the counter, a test could restore the good answer in that gap and the request already under way would pick it up. So the handler settles both `body` and `status` first and only then increments the counter. The body is already chosen before the count today, and the status has to follow the same rule.

The two new fields affect the manifest path only. The APK is still served with 200 and its own bytes, so the install test gets the same answers as before. With the default values the manifest path also behaves as it does now: a null `brokenManifest` falls through to `manifest()`, and the status is 200. The comment at the top describes how the source answers, so it has to mention the new ways.

All of this stays in the tests, and I expect the app to handle these answers already, though I have not confirmed it. If one of the new cases fails, it points to a gap in the update check itself, which should be fixed there and not by relaxing the assertion. The cost is about one extra second for each test that waits for an offer not to appear, which I accept because there is no event to wait on.

@@ -2,8 +2,9 @@
  * Runs the app's update check against a real HTTP server on the loopback address, which serves a
  * JSON manifest and an APK. The tests then drive the Customise screen to see whether a release is
  * offered and installed. updateSource builds the manifest from the release field on every request,
- * so a test can publish a new version mid-test without restarting the server. manifestReads counts
- * those requests, so a test can tell that the app has fetched the manifest. Each test starts its
+ * so a test can publish a new version mid-test without restarting the server. Setting manifestStatus
+ * or brokenManifest makes the source answer those requests badly instead. manifestReads counts the
+ * requests, so a test can tell that the app has fetched the manifest. Each test starts its
  * own server and stops it in a finally block.
  */
 package tv.launchy.home.sideload
@@ -42,6 +43,10 @@
     private val manifestReads = AtomicInteger()
     /** The release the update source publishes: versionCode to versionName. */
     @Volatile private var release = 1 to "1.0"
+    /** The HTTP status the manifest is answered with; the APK is always answered with 200. */
+    @Volatile private var manifestStatus = 200
+    /** When set, served in place of the manifest built from [release]. */
+    @Volatile private var brokenManifest: String? = null
 
     /** An update source on 127.0.0.1: its manifest (with a key this app does not know) and the APK it names. */
     private fun updateSource(versionCode: Int, versionName: String): HttpServer {
@@ -61,11 +66,15 @@
         val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
         for (path in listOf("/version.json", "/launchy.apk")) {
             server.createContext(path) { exchange ->
-                val body = if (path == "/version.json") manifest() else apk
-                if (path == "/version.json") manifestReads.incrementAndGet()
+                val isManifest = path == "/version.json"
+                val body = if (isManifest) brokenManifest?.toByteArray() ?: manifest() else apk
+                val status = if (isManifest) manifestStatus else 200
+                // Counted only once the answer is settled, because a test may change the next
+                // answer as soon as it sees the count.
+                if (isManifest) manifestReads.incrementAndGet()
                 // The declared length is the exact body size, so the client can read to the end of
                 // the body.
-                exchange.sendResponseHeaders(200, body.size.toLong())
+                exchange.sendResponseHeaders(status, body.size.toLong())
                 exchange.responseBody.use { it.write(body) }
             }
         }
@@ -83,6 +92,24 @@
         return activity to host
     }
 
+    /** Waits for the app to fetch the manifest; fails if it never does, as no fetch means no offer either. */
+    private fun awaitManifestRead(host: ComposeHostView) {
+        val screen = awaitScreen(host) { manifestReads.get() > 0 }
+        assertTrue(screen, manifestReads.get() > 0)
+    }
+
+    /** Gives the app time to show an offer, if it would, then checks that Customise is intact without one. */
+    private fun assertNothingOffered(host: ComposeHostView) {
+        val until = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        val screen = host.dump()
+        assertFalse(screen, screen.contains("Launchy ${release.second}"))
+        assertTrue(screen, screen.contains("Check for updates"))
+    }
+
     @Test
     fun aNewerReleaseIsOfferedAndInstalls() {
         val server = updateSource(2, "2.0")
@@ -106,14 +133,21 @@
         val server = updateSource(1, "1.0")
         try {
             val (_, host) = openCustomise(server)
-            awaitScreen(host) { manifestReads.get() > 0 }
-            // The manifest has been read; give the comparison time to show an offer, if it would.
-            val until = System.currentTimeMillis() + 1_000
-            while (System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(10)
-            }
-            assertFalse(host.dump(), host.dump().contains("Launchy 1.0"))
+            awaitManifestRead(host)
+            assertNothingOffered(host)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anOlderVersionIsNotOffered() {
+        // Below the app's own versionCode of 1: different, but not newer.
+        val server = updateSource(0, "0.9")
+        try {
+            val (_, host) = openCustomise(server)
+            awaitManifestRead(host)
+            assertNothingOffered(host)
         } finally {
             server.stop(0)
         }
@@ -124,7 +158,7 @@
         val server = updateSource(1, "1.0")
         try {
             val (_, host) = openCustomise(server)
-            awaitScreen(host) { manifestReads.get() > 0 }
+            awaitManifestRead(host)
             // Back leaves Customise; the next line publishes 2.0, and the test passes only if
             // reopening fetches the manifest again.
             assertTrue(host.pressKeyOnText("Check for updates", KeyEvent.KEYCODE_BACK))
@@ -136,4 +170,38 @@
             server.stop(0)
         }
     }
+
+    @Test
+    fun anErrorStatusOffersNothing() {
+        val server = updateSource(2, "2.0")
+        // The body is still a good manifest for 2.0, so only the status says to ignore it.
+        manifestStatus = 503
+        try {
+            val (_, host) = openCustomise(server)
+            awaitManifestRead(host)
+            assertNothingOffered(host)
+        } finally {
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aManifestCutShortDoesNotStopTheNextCheck() {
+        val server = updateSource(2, "2.0")
+        // Names a newer release, but the JSON ends before the object does.
+        brokenManifest = """{"versionCode":2,"versionName":"2.0","apkUrl":"""
+        try {
+            val (_, host) = openCustomise(server)
+            awaitManifestRead(host)
+            assertNothingOffered(host)
+            // The source recovers while Customise is closed; reopening must find the release.
+            assertTrue(host.pressKeyOnText("Check for updates", KeyEvent.KEYCODE_BACK))
+            brokenManifest = null
+            clickThrough(host, "Customise")
+            val screen = awaitScreen(host) { it.contains("\"Launchy 2.0\"") }
+            assertTrue(screen, screen.contains("\"Launchy 2.0\""))
+        } finally {
+            server.stop(0)
+        }
+    }
 }
